Once a location callback has been told that its updates are gone, it should stay quiet, but today it does not. The same removal can be reported by the service and again when the app's own remove request finishes, and each report queues another removal task. Location results and availability changes that arrive after the removal are still queued for the listener too. A removal should be announced once, and later results or availability changes should be accepted but not passed on. Setting a listener on the callback again must bring normal delivery back, including a later removal notice.

The stub turns each incoming transaction with code 1, 2 or 3 into a task on the notifier of its CallbackRef, and it keeps no memory of what it has already announced. The header says that notifyRemoved is shared by the code 3 path and RemoveUpdatesCallback, so there are two independent sources for one event. The body of notifyRemoved posts a new RemoveUpdatesTask(this) unconditionally, so if the service sends code 3 and the app's own removal also completes, two tasks go out for one removal.

The delivery paths have the matching gap. Code 1 reads its LocationResult, checks that the parcel is exhausted and posts new TaggedHolder(7, locationResult). Code 2 does the same reading and checking and then posts its own task. Neither asks whether the removal has already been announced. A result that the service sent just before it processed the removal request can therefore arrive after RemoveUpdatesCallback has finished, and it is queued behind the task that was supposed to end the conversation. What the listener side does with it depends on how RemoveUpdatesTask leaves the holder, which I would still have to check, but the stub should not rely on that.

Take one sequence: code 3 arrives, then code 1 with some result, then RemoveUpdatesCallback calls notifyRemoved. With the present lines that gives three posts: a RemoveUpdatesTask, a TaggedHolder with tag 7 and a second RemoveUpdatesTask. What I want is exactly one post, the first RemoveUpdatesTask. The code 1 transaction should still be read, validated and answered with true, because the transaction itself was understood; only the forwarding is pointless.

The smallest thing that expresses this is one boolean on the stub, removalNotified, which notifyRemoved sets and the two delivery paths consult. I prefer it to suppressing duplicates in RemoveUpdatesCallback, because that class sees only its own half of the story, and code 3 reaches the stub without passing through it. Inspecting the listener field of the current holder would be another route, since setListener already nulls that field on a replaced holder. But the field says nothing about a removal whose task is still waiting to run, and that is just the period in which duplicates and late results turn up.

The flag cannot be permanent. A stub can be given a new holder through setListener, and after that it has to work as if it were fresh, so setListener clears the flag. I clear it even when the holder passed in is the one already current. Today such a call leaves the stub forwarding results, and if the flag stayed set, a caller setting the same holder again after a removal would get silence. The comment there claims that passing the current holder changes nothing, which is no longer quite true, so it has to be reworded to speak of the holder and its fields only. For the sequence code 3, setListener(newHolder), code 1, both the present and the new lines post a RemoveUpdatesTask and then a TaggedHolder with tag 7.

The callers can be on different threads: transactions probably arrive on binder threads, while the completion callback may run elsewhere. Testing and setting the flag must therefore be a single step, or two removals could both see false and both post. setListener already locks on the CallbackRef, so I guard the flag with that same lock rather than introduce a second one whose ordering somebody would have to think about. In setListener the flag is cleared after the swap, inside the block that already holds the lock.

I keep every post outside the lock. I don't know which executor sits behind the notifier, and if it ever runs tasks inline, listener code would be executing while the lock is held. The price is a narrow window in which a result passes the check just before another thread records the removal, and is then posted after it. Such a result did reach the stub before the removal was recorded, so forwarding it is legitimate; the guarantee covers what arrives afterwards. Likewise, a removal report that comes in after setListener has been called again still posts, just as it does now, since nothing in notifyRemoved says which registration it belongs to.

Callers need no change. RemoveUpdatesCallback keeps calling notifyRemoved() with no arguments and no return value, and AppHelper reads the public listenerHolder field, which I leave alone. The task objects posted for codes 1 and 2 also stay exactly as they are; only the decision to post them becomes conditional. The header comment should mention the new rule, because it describes how the three codes are forwarded.

A test should count posts on a fake notifier. It should pin down that two notifyRemoved calls give one task, that codes 1 and 2 after a removal post nothing yet still return true, and that both post normally before any removal. It should also show that setListener, with a different holder and with the same one, restores delivery and allows one further removal task.

@@ -3,7 +3,8 @@
  * notifier of a shared CallbackRef. Code 1 carries a LocationResult, code 2 a LocationAvailability
  * and code 3 a removal notice. setListener swaps the ListenerHolder that the CallbackRef points
  * at, locking on that CallbackRef, and notifyRemoved is shared by the code 3 path and
- * RemoveUpdatesCallback.
+ * RemoveUpdatesCallback. A removal is posted only once, and codes 1 and 2 are read but no longer
+ * forwarded after it, until setListener is called again.
  */
 package com.mimezo.location3;
 
@@ -22,6 +23,10 @@
 
   public static final int DEFAULT_VALUE = 0;
   public final CallbackRef listenerHolder;
+
+  // True once a removal has been posted and setListener has not been called since. Guarded by
+  // locking on listenerHolder.
+  private boolean removalNotified;
 
   public LocationCallbackStub(CallbackRef listenerHolder) {
     super("com.google.android.gms.location.ILocationCallback", 4);
@@ -43,7 +48,10 @@
             (LocationAvailability) ParcelReader.readTypedObject(parcel, LocationAvailability.CREATOR);
         ParcelReader.enforceNoDataAvail(parcel);
         
-        callbackRef.getNotifier().post(new io.sentry.hints.j(16));
+        // An availability change that arrives after the removal has no listener to go to.
+        if (!isRemovalNotified()) {
+          callbackRef.getNotifier().post(new io.sentry.hints.j(16));
+        }
       }
     } else {
       LocationResult locationResult = 
@@ -51,8 +59,10 @@
       ParcelReader.enforceNoDataAvail(parcel);
 
       // The location result is wrapped with tag 7 so the posted task carries the payload to the
-      // listener side.
-      callbackRef.getNotifier().post(new TaggedHolder(7, locationResult));
+      // listener side. A result that arrives after the removal is dropped.
+      if (!isRemovalNotified()) {
+        callbackRef.getNotifier().post(new TaggedHolder(7, locationResult));
+      }
     }
     return true;
   }
@@ -64,22 +74,41 @@
       // current must already hold a holder here whenever newHolder differs, since its fields are
       // cleared on the next lines.
       ListenerHolder oldHolder = (ListenerHolder) listenerHolder.current;
-      // Passing the holder that is already current changes nothing; otherwise the old holder's
-      // listener and key are cleared before current is replaced, so the old holder no longer
-      // refers to them.
+      // Passing the holder that is already current leaves it and its fields alone; otherwise the
+      // old holder's listener and key are cleared before current is replaced, so the old holder no
+      // longer refers to them.
       if (oldHolder != newHolder) {
         oldHolder.listener = null;
         oldHolder.listenerKey = null;
         listenerHolder.current = newHolder;
       }
+      // The stub is in use again, even with the same holder, so an earlier removal no longer
+      // holds back results or the next removal.
+      removalNotified = false;
     }
   }
   
   /**
    * Posts a RemoveUpdatesTask wrapping this stub; it runs both for transaction code 3 and when
-   * RemoveUpdatesCallback finishes.
+   * RemoveUpdatesCallback finishes. Both can report the same removal, so only the first call
+   * posts until setListener is called again.
    */
   public final void notifyRemoved() {
-    listenerHolder.getNotifier().post(new RemoveUpdatesTask(this));
+    CallbackRef callbackRef = listenerHolder;
+    synchronized (callbackRef) {
+      if (removalNotified) {
+        return;
+      }
+      removalNotified = true;
+    }
+    // Posted outside the lock so that no listener code can run while it is held.
+    callbackRef.getNotifier().post(new RemoveUpdatesTask(this));
+  }
+
+  /** Tells whether a removal has been posted since setListener was last called. */
+  private boolean isRemovalNotified() {
+    synchronized (listenerHolder) {
+      return removalNotified;
+    }
   }
 }
